InformationRegisterRecord only remembers that something was written to it, not what. Once isModified returns true, a caller cannot tell whether a key field was written or only a service field such as the period end, so every modified record has to be treated alike. Callers should be able to ask whether one particular field was written, which fields were written, and whether any key field is among them. These answers cover writes since construction or the last clearModified. isModified and clearModified must keep their present results, and assigning recordKey must still not count as a modification.

The record keeps its change state in one Boolean called modified. setFieldValue sets it to true once the structure is initialized, clearModified sets it back to false, and isModified returns it. At the moment of the write the method holds the exact field in its hands, but the only thing that survives the call is the fact that some write took place.

That loss matters for this kind of record. A write to a resource changes a value in a stored row, while a write to a key field changes which row the record denotes. A third group consists of fields that the runtime maintains itself. PeriodicInformationRegisterRecordSetWriter sets periodEndField through setFieldValue, so a record adjusted only by that writer ends up as modified as one whose dimension was rewritten. Whoever handles the record afterwards cannot separate these cases by asking the record.

The most direct remedy is to keep the written fields in place of the flag. The flag is then redundant, because the record is modified exactly when at least one field has been recorded. I do not want to keep the Boolean next to the collection, since two pieces of state that must agree can drift apart, for example if clearModified resets only one of them. So isModified becomes a check that writtenFields is not empty, and clearModified empties it.

For the collection I choose a sorted map from field order to field. A plain set of fields would depend on how the field type implements equality, which I would have to check first. The order is an integer position within the layout, so it is a safe key, and sorting by it lists the fields in layout order regardless of the sequence of writes. A bit set of orders would be smaller, but returning the fields would then need a second pass over the layout. The cost of the map is one extra object per record and one small entry per distinct written field, which seems acceptable for a mutable record.

I also considered remembering the old value of each field, so that a caller could compare or even rebuild the former key. That is a larger promise. The old value would have to be read before every first write, and the meaning of a field that is written and then set back would need a decision. The need here is only to know what was written, so I leave old values out.

Take a record whose layout has a dimension at order 0, a period at order 1 and a resource at order 2, where the first two belong to the key. After construction a caller writes the resource and then the dimension. With the present flag, modified is true and nothing more can be learned. With the map, isModified is still true, getModifiedFields returns the fields of order 0 and 2 in that sequence, isFieldModified gives false for the period, and hasModifiedKeyFields gives true. If only the resource is written, the flag is again just true, while hasModifiedKeyFields now answers false. After clearModified the list is empty and every query is false.

The semantics of isModified must not move, and two details need care. First, the flag is set before super.setFieldValue runs, so even a write that fails inside the superclass leaves the record modified. I record the field at the same point to preserve that. Second, the flag is set without looking at the value, so writing an equal value counts. The new queries follow the same rule, because otherwise isModified could be true while the list of fields is empty.

Assigning recordKey is the case most likely to surprise a reader. syncFieldsFromKey copies the key values through super.setFieldValue, so the override never sees them and the flag stays as it was. If a key is assigned to a fresh record, isModified is false today and remains false. The new list is then empty and hasModifiedKeyFields is false too, although the key values may differ. Recording those fields would turn isModified true for callers that merely assign a key, so I keep the assignment silent and say so in the comments of the class and of the queries.

isFieldModified needs a decision about which field objects it accepts. A key layout has its own fields, and their order need not match the order of the corresponding record fields. Using field.order() directly on such an argument could therefore answer for the wrong field. syncFieldsFromKey already resolves a key field to the record field with layout.getField(keyField.names()), and I use the same lookup. A name that the record layout does not contain is probably rejected by getField, as it would be during the key copy.

getModifiedFields returns a copy of the map's values instead of the live view. A caller may well read the list, store the record and call clearModified, as InformationRegisterService does call it on records. With a live view the list would become empty under the caller's hands.

Initialization keeps working as before. Recording stays behind the isInitialized check, so loading fieldValues in the init block adds nothing to the map, and a fresh record reports no modified fields. The comments that describe the old flag have to change with it, including the opening description of the file, which today promises only to track whether the record changed.

A test should pin down a fresh record with no modified fields, a resource write that leaves hasModifiedKeyFields false, and a key field write that makes it true. It should also write fields in reverse order and expect layout order, write the same field twice and expect it once, and pass a key layout field to isFieldModified. Two more cases protect the old contract: a recordKey assignment leaves all queries negative, and a list taken before clearModified keeps its contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable register record as a G5Structure and tracks whether it changed after
- * construction. The record's key is either assigned through recordKey, which also copies the key's
+ * Holds one mutable register record as a G5Structure and tracks which of its fields were written
+ * through setFieldValue after construction or the last clearModified; assigning recordKey is not
+ * tracked. The record's key is either assigned through recordKey, which also copies the key's
  * values into the record's fields, or rebuilt from the record's key fields on each read. Writing a
  * key field through setFieldValue drops any assigned key, so later reads follow the new field
  * values. For access control, periodic registers expose either the dimensions key or the whole
@@ -41,10 +42,12 @@
     private var cachedKey: InformationRegisterRecordKey? = null
 
     /**
-     * Only writes made after initialization set this flag, so loading fieldValues in init leaves a
-     * fresh record unmodified until clearModified or a later write.
-     */
-    private var modified = false
+     * Fields written through setFieldValue since construction or the last clearModified, keyed by
+     * their order in the record layout and therefore iterated in that order. Only writes made after
+     * initialization are recorded, so loading fieldValues in init leaves a fresh record unmodified.
+     * The record counts as modified while this map is not empty.
+     */
+    private val writtenFields = sortedMapOf<Int, IStructureLayoutEx.Field>()
 
     /**
      * Resolved once from metadata; getForPrivilege and getDimensionsKey reject NON_PERIODIC
@@ -59,8 +62,13 @@
         init(fieldValues)
     }
 
+    /**
+     * Forgets all recorded writes. Afterwards isModified, isFieldModified and hasModifiedKeyFields
+     * return false and getModifiedFields returns an empty list until the next setFieldValue. The
+     * field values themselves are not touched.
+     */
     fun clearModified() {
-        modified = false
+        writtenFields.clear()
     }
 
     override fun getG5Type(): InformationRegisterRecordType {
@@ -69,7 +77,9 @@
 
     override fun setFieldValue(field: IStructureLayoutEx.Field, value: Any) {
         if (isInitialized()) {
-            modified = true
+            // The field is recorded before the write and without comparing values, so writing an
+            // equal value also counts as a modification.
+            writtenFields[field.order()] = field
         }
         super.setFieldValue(field, value)
 
@@ -107,7 +117,35 @@
     }
 
     override fun isModified(): Boolean {
-        return modified
+        return writtenFields.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the given field was written since construction or the last clearModified.
+     * Like isModified, this does not see values that were copied from an assigned recordKey.
+     */
+    fun isFieldModified(field: IStructureLayoutEx.Field): Boolean {
+        // The field is resolved by its names, so a field of the key layout, whose order may differ
+        // from the order in the record layout, is accepted as well.
+        val recordField = layout.getField(field.names())
+        return writtenFields.containsKey(recordField.order())
+    }
+
+    /**
+     * Returns the fields written since construction or the last clearModified, each of them once
+     * and in layout order. The list is a snapshot: later writes and clearModified do not affect it.
+     */
+    fun getModifiedFields(): List<IStructureLayoutEx.Field> {
+        return writtenFields.values.toList()
+    }
+
+    /**
+     * Tells whether a key field is among the modified fields, which means that the record may now
+     * denote another register row. Assigning recordKey does not count, just as it does not count
+     * for isModified.
+     */
+    fun hasModifiedKeyFields(): Boolean {
+        return writtenFields.values.any { field -> isKeyField(field) }
     }
 
     override fun getDigest(): ByteString {
@@ -121,7 +159,8 @@
         val currentKey: InformationRegisterRecordKey = this.recordKey
         for (keyField in this.recordKeyLayout.fields()) {
             // This calls super.setFieldValue, bypassing the override, so copying the key neither
-            // marks the record modified nor clears the cachedKey just assigned. Record fields are
+            // adds the key fields to writtenFields nor clears the cachedKey just assigned. A key
+            // assignment therefore stays invisible to all modification queries. Record fields are
             // matched to key fields by their names.
             super.setFieldValue(layout.getField(keyField.names()), currentKey.getFieldValue(keyField))
         }
